The upload check can leave its loading dialog spinning for good. If the selection is empty by the time the check runs, nothing is ever delivered and the dialog is never dismissed. The selected list is also read from a background thread while the UI may still change it. Both should be fixed so the user always gets an outcome.

Today upload() shows the loading dialog first and then starts an Observable on Schedulers.newThread(). Inside it, the code reads the shared selected-files list. If that list is empty it simply returns, with no onNext, no onComplete and no onError. Both subscriber lambdas dismiss the dialog, but neither runs in that case, so the dialog stays up until the activity is destroyed.

The btn_upload guard does check for an empty selection, but upload() can run later from the mobile-data confirm callback. By then a mode notification may have cleared the selection. There is a second weakness: the live list is read on a worker thread while the main thread can mutate it through selection changes.

I want to take the selection on the main thread, as a new ArrayList copy, before anything else happens. If the copy is empty, upload() shows the same no_select toast the button guard uses and returns before the dialog is shown. Otherwise the lambda passes that copy to HttpUtils.checkList with destSpace and realPath, exactly as before. I prefer this to emitting false for the empty case, because false would go on to uploadData(0) and start the service with nothing chosen. I also prefer it to an onError, which would close the dialog silently and leave the user with no explanation. Adding an onComplete handler would only dismiss the dialog, and it would still leave the cross-thread read in place.

For example, suppose the selection is emptied between opening the data dialog and confirming it. Today the spinner shows and never closes. With the change, no_select is shown and no dialog appears. With three selected files nothing visible changes: the dialog shows, checkList receives three files, and a true result opens the conflict popup while false uploads with cover mode 0.

The javadoc currently says the selection is read on a new thread, so I update it to match. A test should pin two things: an empty selection never shows the loading dialog, and a non-empty one hands checkList a list equal to the selection.

@@ -389,24 +389,29 @@
     }
 
     /**
-     * Shows the loading dialog, then on a new thread reads the current selection and asks
-     * HttpUtils.checkList whether it conflicts with files at destSpace and realPath. The answer
-     * arrives on the main thread. True opens the conflict popup; false uploads at once with cover
-     * mode 0. bindUntilEvent(DESTROY) stops delivery after the activity is destroyed.
+     * Copies the current selection on the main thread; an empty selection shows the no-selection
+     * toast and stops before the loading dialog appears. Otherwise shows the loading dialog and,
+     * on a new thread, asks HttpUtils.checkList whether that copy conflicts with files at
+     * destSpace and realPath. The answer arrives on the main thread. True opens the conflict
+     * popup; false uploads at once with cover mode 0. bindUntilEvent(DESTROY) stops delivery
+     * after the activity is destroyed.
      */
     private void upload() {
+        // The selection may have been cleared since the button guard ran, for example while the
+        // mobile data dialog was open, and the shared list must not be read off the main thread.
+        final List<AbsFile> selected = new ArrayList<AbsFile>(
+                MySubjects.getInstance().getSelectFileSubject().getSelectedFiles());
+        if (selected.size() == 0) {
+            Toast.makeText(ActivityUploadImages.this, R.string.no_select, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mLoadDiaalog == null) {
             mLoadDiaalog = new CommonDialog(this);
         }
         mLoadDiaalog.showLoadingDialog();
         Observable
                 .create((ObservableEmitter<Boolean> e) -> {
-                    List<AbsFile> list = MySubjects.getInstance().getSelectFileSubject()
-                            .getSelectedFiles();
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    boolean hasFile = HttpUtils.checkList(list, destSpace, realPath);
+                    boolean hasFile = HttpUtils.checkList(selected, destSpace, realPath);
                     e.onNext(hasFile);
                     e.onComplete();
                 })
